Long app names are cut at a fixed character during a landing click's state query, so "Super Puzzle Adventures" becomes "Super Puzzle A...", with a stray letter that reads badly. Shortened names should end on a whole word where that still leaves a useful part of the name. A name of exactly 14 characters should stay whole instead of gaining dots. Names without suitable spaces should still be cut at 14.

In run(), any app name of 14 characters or more is replaced by its first 14 characters plus three dots. The cut ignores what sits at that position, so it can land anywhere inside a word. The comparison also includes 14 itself, so a name that fits the limit exactly loses nothing and still gets the dots, which wrongly suggests that something is missing. QueryStateCallback takes the app name as a constructor argument, so the text is probably meant for a user to read, and a clean ending matters there.

I want the cut to move back to the last space when position 14 falls inside a word. Simply lowering the limit would only move the stray letters elsewhere, and raising it could overflow whatever shows the name. Going back always yields text no longer than today's. It needs a floor, though: a short first word followed by a very long one would otherwise shrink to almost nothing. I set that floor at 7, half the limit, and keep the plain cut at 14 when the last space comes earlier than that.

With "Super Puzzle Adventures", the present lines give "Super Puzzle A...". Under the new rule the character at index 14 is the "d" of the last word and the nearest space before it is at index 12, so the result is "Super Puzzle...". "Puzzle Masters" has exactly 14 characters: today it becomes "Puzzle Masters...", and afterwards it stays as it is. "My Supercalculator" has its only space at index 2, below the floor, so it gives "My Supercalcul..." both before and after.

Some cases need care. If index 14 is itself a space, the word before it is complete and must not be dropped, so the search for an earlier space is skipped. Doubled spaces could leave a blank just before the dots, so I trim trailing spaces, again no further than the floor. Names written without spaces, as many Chinese ones are, find no break and keep the cut at 14. Names under 14 characters pass through untouched. The limit still counts Java chars, so a surrogate pair straddling the cut can be split as it can now; I leave that aside because it is a separate question from word breaks.

The rule depends only on the name, so it fits in a private static helper, with the two lengths as named constants, and run() keeps a single call. The package info string is built from getAppPackage(), so the query itself does not change. The comment above the old condition describes the stray letter and the extra dots and has to go with it. A test should pin down the three names above, a name whose 15th character is a space, and a long name with no spaces at all.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 class QueryStateTask implements Runnable {
+    // Longest app name that is passed on whole.
+    private static final int MAX_NAME_LENGTH = 14;
+    // A cut at a word break must keep at least this many characters.
+    private static final int MIN_CUT_LENGTH = 7;
+
     public final JsBridge parent;
     public final ADModel model;
     public final String jsCallback;
@@ -42,12 +47,7 @@
             DataReportUtil.reportWebViewWhiteListBlock(AppDownloadManager.getSourceTag(parent.manager), model, 3, url);
             return;
         }
-        String appName = model.getAppName();
-        // Example: "Super Puzzle Adventures" becomes "Super Puzzle A..."; a name of exactly 14
-        // characters also gets "..." appended.
-        if (appName.length() >= 14) {
-            appName = appName.substring(0, 14) + "...";
-        }
+        String appName = shortenAppName(model.getAppName());
         String info = String.format("{\"info\":{\"value\":[{\"package_name\":\"%s\"}]}}", model.getAppPackage());
         if (AppDownloadManager.getServiceInterface(parent.manager) != null) {
             // A remote error is only logged, so no state reply and no fallback follow.
@@ -66,4 +66,23 @@
             AppDownloadManager.getH5Manager(parent.manager).handleFallback(params);
         }
     }
+
+    // Example: "Super Puzzle Adventures" becomes "Super Puzzle...". Without a space far enough
+    // into the name, the cut stays at the maximum length.
+    private static String shortenAppName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (name.charAt(end) != ' ') {
+            int space = name.lastIndexOf(' ', end - 1);
+            if (space >= MIN_CUT_LENGTH) {
+                end = space;
+            }
+        }
+        while (end > MIN_CUT_LENGTH && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
